When the finance data fails to load, the finance screen shows only a toast. The withdraw button is hidden for the load and never comes back, so the user has to leave the screen and open it again. A failed refresh after binding a card or withdrawing has the opposite problem: the old button stays usable with outdated data behind it. Keep the button hidden during every finance load. If the load fails, show it in its normal, active look as a retry that fetches everything again. Successful loads should end as they do today.

The withdraw button is the only button on this screen whose state depends on a server answer. Setup makes it invisible, asks the presenter for card info and finance data, and relies on showFinance to make it visible again. That ordering is sound, because nobody should press withdraw before the card state is known. It does assume that the answer always arrives.

When it does not, showError does one thing: it hands the text to ToastUtil.showMessage. Nothing touches the button, so it stays invisible once the toast fades. The user is left with no withdraw button and no control that asks for the data again. Action 15 goes through the same setup, so a button that was usable a moment ago also disappears for good if that refresh fails.

The third way into a load behaves differently. When a child screen returns request code 1 with result 100, the screen calls getFinance and getBankCardwInfo but leaves the button as it was. If that refresh fails, the user still has an active withdraw button based on the state from before the withdrawal or the new card. I want all three paths to follow one rule: hidden while loading, then either the real state or a retry.

The cause is that the button has no explicit state. Its condition is spread over its visibility, its clickable flag, its colour, its text and whether outcashText is null. Adding a failure case on top of that would mean one more combination to undo in every other branch. I prefer to name four modes, loading, ready, no card and failed, and let a single method, showOutcash, translate a mode into what is on screen. showFinance, showError and the load itself then only choose a mode.

I considered offering the retry in a MessageDialog, since the screen already uses those. But a dismissed dialog leaves the same dead screen behind it, and two failed requests could stack two dialogs. A new row in the layout would need a resource change and a guess about where it fits. The withdraw button already has a place on the screen and a click handler, and while the load is failed it has no other job, so it can carry the retry.

The click handler therefore has to look at the mode. In the failed mode it starts the load again, and in any other mode it calls cash() as it does now. The generated view binding calls tv_outcash(v), so the method keeps its name and its View parameter. The main screen opens this activity by class alone, so nothing changes for it.

Retry also makes the current shape of initUI awkward. Action 15 reruns all of it, which by its own comment re-adds the layout listener and builds a new adapter just to fetch data. Tying a button the user can tap repeatedly to that would repeat the setup on every tap. I separate the fetching into loadFinance, which hides the button and issues the two requests in the same order as before. initUI ends with it, and action 15 and the retry call it directly.

That means one FinanceAdapter lives as long as the screen. The result-100 path already feeds fresh data into the existing adapter without going through initUI, so reusing it is nothing new, and showFinance still attaches it to the list each time. It is still worth checking that FinanceAdapter.update replaces its records rather than appending to them, because action 15 now depends on that too.

showError does not say which request failed, so I cannot tie the retry strictly to the finance request. The mode gives a good enough answer. If an error arrives in the loading mode, the screen has no current finance data, and offering a retry is right. If it arrives in the ready or no-card mode, the finance answer is already in, and a toast is enough. I am assuming the presenter reports a failed getFinance through showError. That is probably so, but it has to be confirmed, because a failure that only hides the progress indicator would still leave the button hidden.

The two requests can also finish in an awkward order. Suppose card info fails first while finance data is still on its way: the button briefly becomes a retry, and when showFinance arrives it moves to ready or no card. If the user taps in between, the cost is a second pair of requests. If both fail, the first error moves the mode to failed and the second only shows its toast. An action 13 refresh that fails on a loaded screen leaves the withdraw button alone.

The appearance needs some care. Today the layout's text and background are saved just before the button first turns grey, and a null outcashText means nothing has been saved yet. With a retry text also in play, I save both once in initUI, before any mode is applied, so neither the warning nor the retry text can be mistaken for the original. The grey state also uses setBackgroundColor, which on current Android versions recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the saved object would turn grey too, and both ready and retry would look disabled. Setting a fresh ColorDrawable for the grey state leaves the saved one untouched.

Take a first visit where the finance request fails. Under the present lines the button goes INVISIBLE, showError shows the toast, and the button stays INVISIBLE. Under the new ones the mode goes from loading to failed, and the button is visible and clickable with the text 加载失败,点击重试. A tap hides it and sends both requests again. If the answer then carries back_card_state "1", the button shows the layout's own text and background, and the next tap calls cash().

Now take an answer with back_card_state "0", or with null. Both versions end with an unclickable button in #bcbcbc with the text 没有审核通过的银行卡,不能提现. Suppose a card is then bound, the child screen returns 100, and that refresh fails. At present the grey warning stays with no way forward. With the modes in place the button is hidden during the load and then comes back in its normal look as a retry, because only the no-card mode turns the clickable flag off.

A test should drive the view callbacks directly and check the button after each one. It should cover an error before any finance data, an error after showFinance with "1", and grey followed by a failed result-100 refresh. It should also check that a tap in the failed mode leads to getFinance and getBankCardwInfo and never to cash(), and that a tap in the ready mode leads only to cash(). A last case should go from grey back to ready and compare the text and background with the layout's originals, including a plain colour background.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,8 +63,8 @@
     @BindView(R.id.lv_finance)
     ListView lv_finance;
     /**
-     * Recreated on every initUI call and attached to the list only in showFinance, so the list
-     * stays empty until finance data arrives.
+     * Created once in initUI and attached to the list only in showFinance, so the list stays
+     * empty until finance data arrives.
      */
     FinanceAdapter adapter;
     @BindView(R.id.tv_totle_income)
@@ -127,9 +128,19 @@
         adapter = new FinanceAdapter();
         adapter.setLayoutInflater(getLayoutInflater());
         lv_finance.setOnItemClickListener(this);
-        // Kept invisible until showFinance shows it, so withdrawal cannot be pressed before the
-        // finance data and card state are known.
-        tv_outcash.setVisibility(View.INVISIBLE);
+        // Saved before showOutcash first changes the button, so that the layout's own look can be
+        // restored later.
+        outcashText = tv_outcash.getText();
+        outcashBackground = tv_outcash.getBackground();
+        loadFinance();
+    }
+
+    /**
+     * Fetches card info and finance data. The withdraw button stays hidden until showFinance or
+     * showError answers, so withdrawal cannot be pressed before the card state is known.
+     */
+    private void loadFinance() {
+        showOutcash(OUTCASH_LOADING);
         financemanagPresenter.getBankCardwInfo(this);
         financemanagPresenter.getFinance(this);
     }
@@ -143,11 +154,10 @@
         // The cast assumes every notification from ChattingSession carries a ChattingSessionInfo;
         // any other argument would throw ClassCastException.
         ChattingSessionInfo data = (ChattingSessionInfo) arg;
-        // Action 15 reruns the whole initUI, which re-adds the layout listener, builds a new
-        // adapter and refetches both card info and finance data. Action 13 refetches only the card
-        // info.
+        // Action 15 refetches both card info and finance data, hiding the withdraw button
+        // meanwhile. Action 13 refetches only the card info.
         if (data.getAction() == 15) {
-            initUI();
+            loadFinance();
         }else if(data.getAction() == 13) {
             financemanagPresenter.getBankCardwInfo(this);
         }
@@ -155,7 +165,12 @@
 
     @OnClick(R.id.tv_outcash)
     public void tv_outcash(View view) {
-        financemanagPresenter.cash();
+        // After a failed load the same button offers a retry instead of a withdrawal.
+        if (outcashMode == OUTCASH_FAILED) {
+            loadFinance();
+        } else {
+            financemanagPresenter.cash();
+        }
     }
 
     /**
@@ -182,20 +197,52 @@
         // for the withdraw screen opened from gotoOutcash. Result 100 from either screen reloads
         // the totals and the card info.
         if (requestCode == 1 && resultCode == 100) {
+            showOutcash(OUTCASH_LOADING);
             financemanagPresenter.getFinance(this);
             financemanagPresenter.getBankCardwInfo(this);
         }
     }
 
-    /**
-     * Layout appearance of tv_outcash, saved before it is first greyed out.
+    // Modes of the withdraw button: hidden while finance data is being fetched, ready to
+    // withdraw, greyed out for lack of an approved card, and offering a retry after a failed load.
+    private static final int OUTCASH_LOADING = 0;
+    private static final int OUTCASH_READY = 1;
+    private static final int OUTCASH_NO_CARD = 2;
+    private static final int OUTCASH_FAILED = 3;
+    /**
+     * Current mode of tv_outcash, changed only by showOutcash.
+     */
+    private int outcashMode = OUTCASH_LOADING;
+    /**
+     * Layout background of tv_outcash, saved in initUI.
      */
     private Drawable outcashBackground;
     /**
-     * Non-null exactly when the original text and background have been saved, so it also serves as
-     * the flag for whether a restore is possible.
+     * Layout text of tv_outcash, saved in initUI.
      */
     private CharSequence outcashText;
+
+    /**
+     * Switches the withdraw button to one of the OUTCASH_ modes and sets its whole appearance, so
+     * nothing of the previous mode is left behind.
+     */
+    private void showOutcash(int mode) {
+        outcashMode = mode;
+        if (mode == OUTCASH_LOADING) {
+            tv_outcash.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mode == OUTCASH_NO_CARD) {
+            // A new drawable is used because setBackgroundColor may recolour the saved one.
+            tv_outcash.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#bcbcbc")));
+            tv_outcash.setText("没有审核通过的银行卡,不能提现");
+        } else {
+            tv_outcash.setBackgroundDrawable(outcashBackground);
+            tv_outcash.setText(mode == OUTCASH_FAILED ? "加载失败,点击重试" : outcashText);
+        }
+        tv_outcash.setClickable(mode != OUTCASH_NO_CARD);
+        tv_outcash.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void showFinance(Finance finance) {
@@ -218,28 +265,9 @@
         // Setting the adapter here, after update, is what first fills the list; before this the
         // ListView has no adapter.
         lv_finance.setAdapter(adapter);
-        tv_outcash.setVisibility(View.VISIBLE);
-        // back_card_state "1" enables withdrawal and restores the saved look if the button was
-        // greyed out before. Any other value, including null, greys it out and sets the
-        // explanatory text.
-        if("1".equals(finance.back_card_state)){
-            tv_outcash.setClickable(true);
-            if (outcashText != null) {
-                tv_outcash.setBackgroundDrawable(outcashBackground);
-                tv_outcash.setText(outcashText);
-            }
-        }else{
-            // Saving only while outcashText is null captures the layout's original text and
-            // background once. A second greyed-out update would otherwise record the grey colour
-            // and the warning text as the originals.
-            if (outcashText == null) {
-                outcashText = tv_outcash.getText();
-                outcashBackground = tv_outcash.getBackground();
-            }
-            tv_outcash.setClickable(false);
-            tv_outcash.setBackgroundColor(Color.parseColor("#bcbcbc"));
-            tv_outcash.setText("没有审核通过的银行卡,不能提现");
-        }
+        // back_card_state "1" enables withdrawal. Any other value, including null, greys the
+        // button out with the explanatory text.
+        showOutcash("1".equals(finance.back_card_state) ? OUTCASH_READY : OUTCASH_NO_CARD);
     }
 
     @Override
@@ -294,6 +322,11 @@
     @Override
     public void showError(String error) {
         ToastUtil.showMessage(error);
+        // An error while the finance data is still missing would leave the button hidden for good,
+        // so it comes back as a retry. Once the data is shown, the toast is enough.
+        if (outcashMode == OUTCASH_LOADING) {
+            showOutcash(OUTCASH_FAILED);
+        }
     }
 
     @Override
